The client trusts every count and number it receives from the server. A garbled or hostile packet can make it allocate enormous lists. A negative edge count makes it throw. A truncated station-position message still applies the stations decoded before the failure, which leaves a half-updated cache. NaN or infinite values (fare, coordinates, edge distances) are stored as if they were real numbers.

Malformed sync messages should be rejected, or their bad entries skipped, so that the client's config, position cache and graph are either updated consistently or left as they were.

All three receivers decode their buffer on the networking thread and then hand the results to the client thread. Every count prefix is read with `buf.readInt()` and used as it stands. Nothing checks that the value is non-negative or that the buffer holds enough bytes for that many entries.

In the adjacency section this is at its worst. `edgeCount` goes straight into `new ArrayList<>(edgeCount)`. A negative value throws `IllegalArgumentException` from the constructor. A value like 1,073,741,824 tries to allocate a backing array of that size before the first edge is read. The top-level counts for the path, zone and adjacency maps only drive loops, so a huge value there fails later with an out-of-bounds read. Even so, it is still nonsense that can be rejected cheaply up front.

The station-position receiver has a different problem, one of ordering. It queues one `client.execute` per positioned station while it is still reading. Suppose a message claims 1,000,000 stations but carries only enough bytes for ten. The first ten puts are already queued when the eleventh `method_19772()` runs off the end of the buffer. The cache then ends up partly updated from a message that was plainly broken.

The graph receiver already avoids this, because it decodes everything into local maps and applies them in one task at the end. I want the position receiver to follow the same pattern. It should decode into a local map and then schedule a single task that performs all the puts. As a side effect, fifty positioned stations now cost one task instead of fifty. The comment about per-station tasks becomes false, so it has to change.

For the count checks, I compare each count against `buf.readableBytes()` divided by the minimum encoded size of one entry. A string costs at least its one-byte length prefix. The minimum sizes are therefore:
- a path entry (string plus double): 9 bytes
- a zone entry (string plus int): 5 bytes
- an adjacency entry (string plus edge count): 5 bytes
- an edge (string plus double): 9 bytes
- a position entry (string plus boolean): 2 bytes

Dividing instead of multiplying avoids int overflow. The check is a necessary condition, not a sufficient one, so a count that passes can still hit a short buffer later. That case only costs a bounded number of reads, though, and nothing has been applied yet. On a failed check the receiver simply returns. In the graph receiver nothing is scheduled until the final `client.execute`, so returning from anywhere in the decode, including from inside the adjacency loop, leaves the existing caches untouched. That is the consistency the closing comment there already promises.

I considered clamping counts or reading "as many as fit". I rejected that because it would apply a silently shortened graph or zone table as if it were complete. Rejecting the whole message is more honest, and it keeps the old state, which was at least coherent.

The numbers need handling too. A NaN or infinite `unitFare` would flow into `ValnoVoConfig.applyServerConfig` and poison every fare computed from it. For that message I drop it before the enum lookup, so the current override stays. I deliberately do not reject negative fares, since nothing here says a server may not use one.

For station coordinates, a non-finite x, y or z is treated like `hasPos == false`. The entry is skipped and any existing cache entry is not touched. All three doubles are still read, so the stream stays aligned for the next station.

For edge distances, a NaN, infinite or negative `dist` is skipped after reading. A negative edge would break any shortest-path search over the adjacency map, and NaN compares false against everything. The station key itself still gets its (possibly shorter) edge list.

Some examples, before and after:
- A graph message with `edgeCount` of -3 for its first station currently throws from `new ArrayList<>(-3)`. It will instead return quietly with the old graph intact.
- A station-position message with count 3 whose second entry has x = NaN currently queues three puts, including the NaN one. It will queue one task putting the first and third stations only.
- A config message with `unitFare` = Infinity currently applies Infinity. It will be ignored.

Duplicate station names in one message behave as before as far as the final cache is concerned. The map keeps the last value for a name, which matches the last put winning. I use a `LinkedHashMap` so that puts still run in arrival order, which needs a new import.

Tests should cover several cases:
- Negative counts and oversized counts in every section leave the config, position cache and graph unchanged.
- A truncated position message applies nothing.
- Non-finite coordinates and bad edge distances are skipped while their neighbours are kept.
- A NaN fare is ignored.
- A well-formed message of each kind still decodes to exactly what it does today.

The wire format is not touched; only how the client reacts to values it should never have accepted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
                 ValnoVoNetwork.CONFIG_SYNC, (client, handler, buf, responseSender) -> {
                     String modeName = buf.method_19772();
                     double unitFare = buf.readDouble();
+                    // A non-finite fare would poison every price computed from it, so the message
+                    // is dropped and the current settings are kept.
+                    if (!Double.isFinite(unitFare)) return;
                     try {
                         ValnoVoConfig.FareMode mode =
                                 ValnoVoConfig.FareMode.valueOf(modeName.toUpperCase());
@@ -40,6 +44,10 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ValnoVoNetwork.STATION_POSITIONS, (client, handler, buf, responseSender) -> {
                     int count = buf.readInt();
+                    // Every entry needs at least a one-byte name length and the flag byte, so a
+                    // count that is negative or larger than that allows is rejected outright.
+                    if (count < 0 || count > buf.readableBytes() / 2) return;
+                    Map<String, double[]> positions = new LinkedHashMap<>();
                     for (int i = 0; i < count; i++) {
                         String name = buf.method_19772();
                         boolean hasPos = buf.readBoolean();
@@ -49,37 +57,53 @@
                             double x = buf.readDouble();
                             double y = buf.readDouble();
                             double z = buf.readDouble();
-                            // Each station is queued as its own task, so a message with 50
-                            // positioned stations schedules 50 puts.
-                            client.execute(() -> StationPositionCache.put(name, x, y, z));
+                            // Non-finite coordinates are skipped like a station without a position.
+                            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))
+                                positions.put(name, new double[] {x, y, z});
                         }
                     }
+                    // The whole message is decoded before anything is queued, so a truncated
+                    // buffer fails on the networking thread without applying part of its stations.
+                    // All puts then run in one task, in arrival order.
+                    client.execute(() -> positions.forEach(
+                            (name, pos) -> StationPositionCache.put(name, pos[0], pos[1], pos[2])));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(
                 ValnoVoNetwork.GRAPH_CACHE, (client, handler, buf, responseSender) -> {
                     // 1. 讀 pathCache
                     int pathSize = buf.readInt();
+                    // Nothing is applied until the final task, so returning here keeps the old
+                    // caches. Each path entry needs at least a name length byte and a double.
+                    if (pathSize < 0 || pathSize > buf.readableBytes() / 9) return;
                     Map<String, Double> pathCache = new HashMap<>();
                     for (int i = 0; i < pathSize; i++)
                         pathCache.put(buf.method_19772(), buf.readDouble());
 
                     // 2. 讀 zoneCache
                     int zoneSize = buf.readInt();
+                    if (zoneSize < 0 || zoneSize > buf.readableBytes() / 5) return;
                     Map<String, Integer> zoneCache = new HashMap<>();
                     for (int i = 0; i < zoneSize; i++)
                         zoneCache.put(buf.method_19772(), buf.readInt());
 
                     // 3. 讀 adjacency graph
                     int adjSize = buf.readInt();
+                    if (adjSize < 0 || adjSize > buf.readableBytes() / 5) return;
                     Map<String, List<StationGraph.Edge>> adjacency = new HashMap<>();
                     for (int i = 0; i < adjSize; i++) {
                         String station = buf.method_19772();
                         int edgeCount = buf.readInt();
+                        // Checked before sizing the list, so a bogus count can neither throw from
+                        // the constructor nor reserve a huge array.
+                        if (edgeCount < 0 || edgeCount > buf.readableBytes() / 9) return;
                         List<StationGraph.Edge> edges = new ArrayList<>(edgeCount);
                         for (int j = 0; j < edgeCount; j++) {
                             String to = buf.method_19772();
                             double dist = buf.readDouble();
+                            // Negative or non-finite distances would break path searches, so such
+                            // edges are skipped after their bytes are consumed.
+                            if (!Double.isFinite(dist) || dist < 0) continue;
                             edges.add(new StationGraph.Edge(to, dist));
                         }
                         adjacency.put(station, edges);
